The image pager popup writes its window dimming logic twice: once to dim the host window when it opens and once to restore it on dismiss. Each copy reads the window attributes, sets the alpha and writes them back, and the 0.5 and 1 values are scattered literals. The "current/total" counter text is also built in two places, at open time and on each page change, and the page listener carries two empty callbacks. Consolidate this so each rule lives in one place. Behaviour, counter format and dimming levels must stay exactly as they are today.

Two pairs of nearly identical code sit in this popup. In the constructor, the host window is dimmed by fetching `activity.getWindow().getAttributes()`, setting `lp.alpha = 0.5f` and writing the attributes back. Inside the `OnDismissListener`, the same three steps run again with `lp.alpha = 1f`. In `initViews`, the counter is written once as `(position + 1) + "/" + courseList.size()` and again inside `onPageSelected` as `(i + 1) + "/" + courseList.size()`. Nothing is broken, but both pairs have to stay in step by hand. If someone changes the counter format in one spot, say by adding spaces around the slash, the first page shows one format and every later page shows the other.

The page listener is also noisier than it needs to be. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` exist only as empty bodies. `ViewPager` already ships `SimpleOnPageChangeListener`, a no-op base class in the same library the file imports. Extending it lets the listener override only `onPageSelected`, which is the one callback with real work.

My plan is to add two private helpers. `setWindowAlpha(float alpha)` does the read, set and write of the window attributes. `updateCounter(TextView tvTitle, int index)` formats and sets the one-based counter. The constructor and the dismiss listener both call `setWindowAlpha`, and `initViews` and `onPageSelected` both call `updateCounter`. The two alpha levels become private constants, `DIMMED_ALPHA` at 0.5f and `UNDIMMED_ALPHA` at 1f. That way the dim level and the restore level are declared next to each other instead of sitting as literals in separate blocks. Both constants are private and static, so nothing outside the class can depend on them.

I considered dropping the helper and computing the counter in a single place by letting the listener fire for the initial jump. That would mean adding the listener before `setCurrentItem`. But `setCurrentItem` to the page the pager is already on does not call `onPageSelected`, and position 0 is exactly that case on a fresh adapter. The title would then stay as whatever the layout declares. The existing comment explains why the title is set before the listener is attached. A helper keeps that order and the reasoning behind it intact, and still leaves a single formatting rule.

I also considered making the counter helper return a String instead of setting the text. Every call site immediately passes the result to `tvTitle.setText`, so a method that takes the view and sets the text removes that repetition too. `tvTitle` is a local in `initViews` that the anonymous listener captures. It is never reassigned, so passing it into `updateCounter` from inside the listener is still legal. The comment about the counter being one-based moves onto the helper, because that is now where the `+ 1` lives.

One subtle point concerns `activity` in the dismiss listener. Today the anonymous class captures the constructor parameter named `activity`, which shadows the field. The helper will use the field `activity` instead. The constructor assigns `this.activity = activity` before anything else, so both refer to the same object and the restored window is the same one that was dimmed. The helper is an instance method of the popup, so calling it from the anonymous `OnDismissListener` resolves to the enclosing `ImagePagerPopup` instance. That is the same way the close button's listener already calls `dismiss()`.

A worked example with a list of 5 courses and `position` 2 shows what stays the same. Under the present code, the popup sets the window alpha to 0.5 and the title reads "3/5". Swiping to index 4 calls `onPageSelected(4)`, which writes "5/5", and dismissing sets the alpha back to 1. Under the new code, `setWindowAlpha(DIMMED_ALPHA)` sets 0.5 and `updateCounter(tvTitle, 2)` writes "3/5". `onPageSelected(4)` calls `updateCounter(tvTitle, 4)`, which writes "5/5", and dismiss calls `setWindowAlpha(UNDIMMED_ALPHA)`, which writes 1. With `position` 0 and a single course, both versions show "1/1", and no page change ever fires.

Ordering matters in a few spots and all of it stays put. The dimming still happens in the constructor before the content is inflated. The dismiss listener is still registered before `initViews`. `setCurrentItem` still follows `setAdapter`, and the listener is still attached after the jump. The comment block above `setCurrentItem` still holds, because the title is still set earlier by the `updateCounter` call.

The `WindowManager` import stays in use, since `setWindowAlpha` declares a `WindowManager.LayoutParams` local. No new import is needed for `SimpleOnPageChangeListener`, because it is a nested class of the already-imported `ViewPager`. The public constructor signature is unchanged, so the activity that builds the popup with `new ImagePagerPopup(HourDetailsActivity.this, courseList, position)` keeps compiling and behaving the same.

A test for this, probably a Robolectric one given that it needs an `Activity` window, should pin down three things. The first is that constructing the popup leaves the host window's alpha at 0.5 and dismissing it brings the alpha back to 1. The second is that the title reads "3/5" for a five-element list opened at position 2. The third is that selecting page 4 on the pager changes the title to "5/5". These are the observable behaviours the consolidation must not disturb.

The change is local and private. It introduces two constants and two helpers, shrinks the constructor's dimming to one call, shrinks the dismiss body to one call, and cuts the page listener down to its single meaningful override. No result, text, default or call order that a caller depends on moves.

@@ -34,6 +34,11 @@
     private List<HourDetailsBean.DataBean.CourseListBean> courseList;
     private int position;
 
+    // Alpha applied to the host window while the popup is showing, and the alpha restored when
+    // it is dismissed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float UNDIMMED_ALPHA = 1f;
+
     public ImagePagerPopup(Activity activity,
                                List<HourDetailsBean.DataBean.CourseListBean> courseList,  int position) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,9 +47,7 @@
         this.position = position;
         // The window is dimmed here at construction time; only the dismiss listener below restores
         // it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
 
         // A background drawable is set so that the outside-touchable setting can dismiss the popup
         // when the user taps outside it.
@@ -59,9 +62,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(UNDIMMED_ALPHA);
             }
         });
 
@@ -75,8 +76,7 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         ImageView imgClose = contentView.findViewById(R.id.img_close);
 
-        // The counter is one-based: position 0 in a list of 5 reads "1/5".
-        tvTitle.setText((position + 1) + "/" + courseList.size());
+        updateCounter(tvTitle, position);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,22 +91,22 @@
         // setCurrentItem comes after setAdapter so the pager has pages to move to. The listener is
         // added afterwards and does not fire for this jump, which is why the title was set above.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tvTitle.setText((i + 1) + "/" + courseList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateCounter(tvTitle, i);
             }
         });
+    }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // The counter is one-based: index 0 in a list of 5 reads "1/5".
+    private void updateCounter(TextView tvTitle, int index) {
+        tvTitle.setText((index + 1) + "/" + courseList.size());
     }
 }
